The default look of the chat design is black content on white surfaces, but nothing in the class states that rule once. Each of some fifty colour fields repeats a raw black or white, so a reader cannot tell a shared default from a deliberate exception such as the outgoing message colours. Adjusting the base scheme means going through the fields one by one, and a missed one is easy to overlook. State the two base defaults in a single place and have the ordinary colour fields follow them. Every field must keep its present name, type and starting value.

The colour fields in this class each carry their own literal starting value. mainTextColor starts as Color.BLACK, mainBackgroundColor as Color.WHITE, and so on through the reply, agent, typing, bot button, csi and busy dialog fields. The values are all correct. The trouble is that they express one rule, dark content on a light surface, and the rule exists only as the sum of about fifty separate initializers.

That repetition costs a reader something concrete. Color.BLACK on csiPanelCloseImageButtonLinesColor means "use the ordinary content colour", whereas Color.WHITE on outcomingMessageTextColor means "this one is deliberately reversed". Both look like plain literals. Only the comment above the outgoing pair tells them apart, and a field without such a comment leaves the reader guessing whether its literal is the shared default or a choice of its own.

It also makes a change to the base scheme risky. If the starting content colour were to move from pure black to a dark grey, someone would have to visit 38 initializers and decide at each whether it belongs to the scheme. Missing one, say csiOfferButtonTextColor, would leave a single black label among grey ones. The compiler has nothing to say about that, because both are perfectly valid ints.

So I want two named defaults, one for content and one for the surfaces beneath it, and each ordinary field initialized from the one that matches its role. I call them DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. Foreground has to cover more than text, since the same black is used for lines, borders and tints: replyOperatorLineColor, botButtonsBorderColor and csiCloseButtonTintColor all belong with it. The background name covers the panels, dialogs, button backgrounds and the incoming bubble, 13 fields in all.

Naming them by role rather than by hue matters. A constant called something like black would only rename Color.BLACK and would become a lie the day its value changed. With role names, the line for csiPanelCommentBackgroundColor says that it takes the default background, which is the information the present literal withholds.

Three fields should not follow the pair. The outgoing message text is white and its bubble is Color.DKGRAY, and the comment there explains that this is the reverse of incoming messages. Tying outcomingMessageTextColor to the background default merely because both happen to be white would be wrong: a light grey surface default would then tint the outgoing text for no reason. Those two keep their explicit Color values.

The third is statusBarColor. It starts black, but judging by its name it colours a bar, which is a surface and not something drawn on one. Filing it under foreground would be matching by value instead of by role, and filing it under background would turn it white. I leave its literal alone and say so in the comment on the new defaults, so the next person does not "finish" the job by sweeping it in.

I considered smaller and larger alternatives. Finer constants, for instance one each for text, lines and tints, would give several names to the same value with no present need to vary them separately. Grouping the fields into nested objects per screen would remove more repetition, but the fields are public and read directly: the chat adapter uses chatAgentNameColor and agentAvatar, and the csi dialog uses csiPanelTextColor. Any regrouping would break those readers.

Serialization needs some care, because the class implements Serializable. Static fields are not written to the stream, so the serialized content stays the same set of instance fields. If the class relies on a computed serial version, the private modifier matters too: private static fields are left out of that computation, while public or package-level ones would enter it. There is no reason to expose these two anyway, as a host app sets colours and does not need the defaults by name.

A related point is the static initializer, whose presence also enters the computed serial version. Color.BLACK and Color.WHITE are compile-time constants in the platform, so a static final int initialized from either is a constant as well and is inlined where it is used. No static initialization code comes into being, and there is no question of the fields being initialized before the defaults are ready.

Taking one value through: a fresh design today has mainTextColor equal to Color.BLACK, which is 0xFF000000, or -16777216 as a signed int. With the named default, the initializer resolves to the same constant and the field holds -16777216. Likewise csiDialogBackgorungColor starts at 0xFFFFFFFF, which is -1, and still starts at -1 when it takes the background default. The field name keeps its odd spelling, because other code may depend on it.

An exception behaves the same way: outcomingMessageBubbleColor is 0xFF444444 before and after, since its line is untouched, and incomingMessageBubbleColor beside it is 0xFFFFFFFF both ways. The difference shows only when the scheme is altered. Setting the foreground default to 0xFF222222 would then move mainTextColor, replyToSendColor and busyDialogOkButtonTextColor together, and would leave statusBarColor at black and the outgoing text at white.

The existing comments remain true. The one on the colour fields speaks of the values of Color.BLACK and Color.WHITE and concludes that every colour default is opaque, which still holds because both new defaults are exactly those two values. The one on the rating colours says idle and marked both start black and look alike, and both now take the foreground default, so that stands as well. The builder's setters probably describe the defaults by hue too, and unchanged values keep such remarks accurate.

The main hazard is a slip in sorting, such as giving csiSendButtonBackgroundColor the foreground default, which would put black text on a black button. A test worth having builds an untouched design and checks the starting value of every colour field against explicit literals, not against the new names, which are private in any case. It should include statusBarColor and the outgoing pair, so that the exceptions are pinned as firmly as the rule. Beyond that, callers such as the chat fragment, which builds a design with nothing set, get the same object state as today.

@@ -26,29 +26,39 @@
 public class OmnichatDesign implements Serializable {
 
     /**
+     * Starting colour of everything drawn on a surface: text, lines, borders and tints.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    /**
+     * Starting colour of the surfaces themselves. The status bar and the outgoing message text and
+     * bubble follow neither default and name their own colours.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Colour fields hold packed ARGB ints, not resource ids. Color.BLACK is 0xFF000000 and
      * Color.WHITE is 0xFFFFFFFF, so every colour default is fully opaque.
      */
-    public int mainTextColor = Color.BLACK;
+    public int mainTextColor = DEFAULT_FOREGROUND_COLOR;
     public int statusBarColor = Color.BLACK;
-    public int mainBackgroundColor = Color.WHITE;
-    public int chatBackgroundColor = Color.WHITE;
-    public int chatAttachmentButtonColor = Color.BLACK;
-    public int chatSendButtonColor = Color.BLACK;
-    public int chatEditTextLineColor = Color.BLACK;
-    public int hyperTextColor = Color.BLACK;
-    public int chatEditTextColor = Color.BLACK;
-    public int messageTextFieldHintColor = Color.BLACK;
-    public int chatBottomPanelColor = Color.WHITE;
-    public int clientMessageDateColor = Color.BLACK;
-    public int agentMessageDateColor = Color.BLACK;
-    public int incomingMessageTextColor = Color.BLACK;
+    public int mainBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int chatBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int chatAttachmentButtonColor = DEFAULT_FOREGROUND_COLOR;
+    public int chatSendButtonColor = DEFAULT_FOREGROUND_COLOR;
+    public int chatEditTextLineColor = DEFAULT_FOREGROUND_COLOR;
+    public int hyperTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int chatEditTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int messageTextFieldHintColor = DEFAULT_FOREGROUND_COLOR;
+    public int chatBottomPanelColor = DEFAULT_BACKGROUND_COLOR;
+    public int clientMessageDateColor = DEFAULT_FOREGROUND_COLOR;
+    public int agentMessageDateColor = DEFAULT_FOREGROUND_COLOR;
+    public int incomingMessageTextColor = DEFAULT_FOREGROUND_COLOR;
     /**
      * Outgoing messages default to the reverse of incoming ones: white text on a Color.DKGRAY
      * (0xFF444444) bubble, against black text on a white bubble.
      */
     public int outcomingMessageTextColor = Color.WHITE;
-    public int incomingMessageBubbleColor = Color.WHITE;
+    public int incomingMessageBubbleColor = DEFAULT_BACKGROUND_COLOR;
     public int outcomingMessageBubbleColor = Color.DKGRAY;
     /**
      * The three status fields hold drawable resource ids, not colours, and start at 0 since they
@@ -57,63 +67,63 @@
     public int errorMessageStatusDrawable;
     public int sendingMessageStatusDrawable;
     public int sentMessageStatusDrawable;
-    public int replyOperatorLineColor = Color.BLACK;
-    public int replyOperatorTextColor = Color.BLACK;
-    public int replyClientLineColor = Color.BLACK;
-    public int replyClientTextColor = Color.BLACK;
-    public int replyToSendColor = Color.BLACK;
-    public int messageAgentNameColor = Color.BLACK;
+    public int replyOperatorLineColor = DEFAULT_FOREGROUND_COLOR;
+    public int replyOperatorTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int replyClientLineColor = DEFAULT_FOREGROUND_COLOR;
+    public int replyClientTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int replyToSendColor = DEFAULT_FOREGROUND_COLOR;
+    public int messageAgentNameColor = DEFAULT_FOREGROUND_COLOR;
     /**
      * Placeholder drawable ids; both setter overloads store the id itself.
      */
     public int imageErrorPlaceholderDrawable;
     public int imageLoadingPlaceholderDrawable;
-    public int chatAgentGroupColor = Color.BLACK;
-    public int chatAgentNameColor = Color.BLACK;
+    public int chatAgentGroupColor = DEFAULT_FOREGROUND_COLOR;
+    public int chatAgentNameColor = DEFAULT_FOREGROUND_COLOR;
     /**
      * Drawable resource id; setAgentAvatar is its one builder setter and has no Context overload.
      */
     public int agentAvatar;
-    public int typingMessageSeparatorColor = Color.BLACK;
-    public int typingMessageTextColor = Color.BLACK;
-    public int botButtonsBorderColor = Color.BLACK;
-    public int botButtonsTextColor = Color.BLACK;
-    public int csiPanelBackgroundColor = Color.WHITE;
-    public int csiPanelTextColor = Color.BLACK;
-    public int csiPanelCommentTextColor = Color.BLACK;
-    public int csiPanelCommentBackgroundColor = Color.WHITE;
-    public int csiPanelRateTextButtonTextColor = Color.BLACK;
-    public int csiPanelCloseImageButtonBackgroundColor = Color.WHITE;
-    public int csiPanelCloseImageButtonLinesColor = Color.BLACK;
-    public int csiCloseButtonBackgroundColor = Color.WHITE;
-    public int csiCloseButtonTintColor = Color.BLACK;
-    public int csiOfferButtonTextColor = Color.BLACK;
-    public int csiOfferButtonBackgroundColor = Color.WHITE;
-    public int csiSendButtonTextColor = Color.BLACK;
-    public int csiSendButtonBackgroundColor = Color.WHITE;
-    public int csiRateAppealTextViewTextColor = Color.BLACK;
-    public int csiRateAppealTextButtonTextColor = Color.BLACK;
-    public int csiDialogBackgorungColor = Color.WHITE;
-    public int csiDialogTitleColor = Color.BLACK;
+    public int typingMessageSeparatorColor = DEFAULT_FOREGROUND_COLOR;
+    public int typingMessageTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int botButtonsBorderColor = DEFAULT_FOREGROUND_COLOR;
+    public int botButtonsTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiPanelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiPanelTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiPanelCommentTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiPanelCommentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiPanelRateTextButtonTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiPanelCloseImageButtonBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiPanelCloseImageButtonLinesColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiCloseButtonBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiCloseButtonTintColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiOfferButtonTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiOfferButtonBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiSendButtonTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiSendButtonBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiRateAppealTextViewTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiRateAppealTextButtonTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiDialogBackgorungColor = DEFAULT_BACKGROUND_COLOR;
+    public int csiDialogTitleColor = DEFAULT_FOREGROUND_COLOR;
     /**
      * Idle and marked rating colours both default to black, so the two look alike until at least
      * one is set.
      */
-    public int csiDialogIdleRatingColor = Color.BLACK;
-    public int csiDialogMarkedRatingColor = Color.BLACK;
+    public int csiDialogIdleRatingColor = DEFAULT_FOREGROUND_COLOR;
+    public int csiDialogMarkedRatingColor = DEFAULT_FOREGROUND_COLOR;
     /**
      * Text fields start as empty strings, and their setters store whatever is passed, null
      * included.
      */
     public String busyMessageTitle = "";
     public String busyMessageDescription = "";
-    public int busyDialogBackgroundColor = Color.WHITE;
-    public int busyDialogTitleTextColor = Color.BLACK;
-    public int busyDialogBodyTextColor = Color.BLACK;
-    public int busyDialogOkButtonTextColor = Color.BLACK;
+    public int busyDialogBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int busyDialogTitleTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int busyDialogBodyTextColor = DEFAULT_FOREGROUND_COLOR;
+    public int busyDialogOkButtonTextColor = DEFAULT_FOREGROUND_COLOR;
     public String titleText = "";
     public String subtitleText = "";
-    public int stickerPanelBackgroundColor = Color.WHITE;
+    public int stickerPanelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * The getters return the public fields unchanged, so a direct write to a field is exactly what
